Deep links can't choose which main-screen tab opens. Every link that reaches the main screen always opens the hot tab. That covers links for other authorities, live links that fail their checks, and video links that fail theirs. Anyone sharing a link to another tab has no way to point at it.

Links should be able to name the tab with a `tab` query parameter, for example `?tab=follow`. Links without it, or with a blank value, must keep opening the hot tab, so existing links behave as before. The live and video routes must not change.

Today the activity looks at the link's authority and sends "live" links to the live player and "video" links to the feed. Anything else ends at one fallback block. That block builds an intent for MainActivity and always calls putExtra("tab", "hot"). The fallback is reached in several ways: there is no intent or no data, the authority is neither "live" nor "video", a live link has no creator_id or the user is logged out, or a video_id is missing or not all digits. In every one of these cases the link has no say in where it lands, because "hot" is a literal and nothing reads the uri for it.

MainActivity already takes the tab as a string extra named "tab". So the simplest useful feature is to let the link carry that value. I want the fallback to use a `tab` query parameter from the uri when one is present, and "hot" otherwise. I keep the extra's name and the default value unchanged, so every existing link and every path with no intent behaves exactly as now. The hot default moves into a private constant, DEFAULT_TAB, so the default and the fallback refer to the same thing.

I could add a new authority such as "main" and read the tab only there. But the fallback already serves every unknown authority and every failed live or video link. Reading the parameter for all of them is more consistent. A live link with `creator_id` and `tab=follow` that is opened while logged out would then land on the follow tab instead of hot, which is the better miss.

Reading the parameter happens right after the existing Logger.d call, inside the uri null check, so a missing intent or missing data keeps the default. A local `tab` starts as DEFAULT_TAB before getIntent() and is overwritten by a small private helper, resolveTab(uri). I keep the parsing in a helper instead of inlining it in the fallback. The uri is scoped inside the nested ifs, and I don't want to widen it or repeat the null checks at the bottom.

There is one edge case I have to handle. getQueryParameter throws on an opaque uri, one whose part after the scheme does not start with a "/". The live and video branches only call it after matching a hierarchical authority. The fallback, by contrast, can now be reached with any uri the intent filter lets through. So the helper checks uri.isHierarchical() first and returns the default otherwise. A missing parameter returns null, which also gives the default. I trim the value, and an empty result after trimming falls back to "hot" rather than passing an empty tab name.

I deliberately do not validate the value against a list of tabs. The set of tab names MainActivity understands lives there, not here. Probably MainActivity already ignores names it does not know, but that still has to be checked. Duplicating the list here would let the two drift apart. Case is left as given for the same reason.

Two examples. For a link with authority "main" and query `tab=follow`, the current lines start MainActivity with tab "hot", and the new lines start it with tab "follow". For a video link with `video_id=12a&tab=follow`, the digits check fails today and the user lands on "hot"; with the change they land on "follow". A video link with `video_id=12345&tab=follow` is unchanged: it still opens FeedActivity for Video 12345, because that branch returns before the fallback. A link with `tab=%20%20` decodes to blanks, trims to empty, and keeps "hot".

The header comment and the comment above the fallback both describe the main screen as a fixed destination, so both need a sentence about the parameter. The existing Robolectric test only builds the activity with a view intent, so it keeps passing. A test should pin down four cases: an unknown authority with `tab=follow` yields that extra, no tab yields "hot", a blank tab yields "hot", and an opaque uri yields "hot" without throwing.

@@ -2,6 +2,8 @@
  * Routes an incoming deep link by its authority: "live" opens the live player for creator_id,
  * "video" opens the feed for video_id, and everything else lands on the main screen. Each path
  * starts the next screen and finishes this activity, so it is not left on the back stack.
+ * A link that lands on the main screen may pick the tab with a "tab" query parameter; without
+ * one, or with a blank value, the hot tab opens.
  */
 package qsbk.app.remix.ui;
 
@@ -18,15 +20,19 @@
 import app.remix.util.AppHelper;
 
 public class SchemeRedirectActivity extends Activity {
+    private static final String DEFAULT_TAB = "hot";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        String tab = DEFAULT_TAB;
         final Intent intent = getIntent();
         if (intent != null) {
             final Uri uri = intent.getData();
             if (uri != null) {
                 Logger.d("live jump " + uri);
+                tab = resolveTab(uri);
 
                 final String host = uri.getAuthority();
                 if ("live".equals(host)) {
@@ -58,11 +64,28 @@
         // 默认打开热门tab
         Intent start = new Intent();
         // Reached when there is no intent or data, when the authority matches neither case, or
-        // when a matched link fails its checks.
+        // when a matched link fails its checks. The link's "tab" parameter, if any, picks the tab.
         start.setClass(this, MainActivity.class);
-        start.putExtra("tab", "hot");
+        start.putExtra("tab", tab);
         start.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         startActivity(start);
         finish();
     }
+
+    /**
+     * Returns the tab named by the link's "tab" query parameter, or the hot tab when the link
+     * names none. Surrounding whitespace is dropped, and a blank value counts as none. Opaque
+     * links carry no query parameters, so they also get the hot tab.
+     */
+    private static String resolveTab(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return DEFAULT_TAB;
+        }
+        final String tab = uri.getQueryParameter("tab");
+        if (tab == null) {
+            return DEFAULT_TAB;
+        }
+        final String trimmed = tab.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_TAB : trimmed;
+    }
 }
